The noise code applies the same two quieting rules by hand in several places. One rule is "a skill takes off up to half the radius", used by Burden Control on footsteps and breathing and by Footstep Reduction on landings. The other is "crouching or crawling halves the radius", used on doors, containers and pickups. Each copy writes its own arithmetic, and they are not even written the same way. Tuning one rule means finding every copy, and a missed copy would quietly drift. Each rule should have one definition, and every radius should stay exactly as loud as it is now.

Two small formulas turn up again and again in the listeners. The first is "take off up to half". In footstepRadius the part of the surface radius above medium is scaled by (1.0 - burden * 0.5). The breathing branch of onPlayerTick multiplies its 4.0 or 2.5 base by the same (1.0 - burden * 0.5). onFall reaches the same rule a different way: it stores FOOTSTEP_REDUCTION * 0.5 in skill and then multiplies by (1.0 - skill). All three mean "an attribute from 0 to 1 removes up to half the radius", but a reader has to check each one separately to see that.

The second formula is the posture halving. onUse writes it as a conditional statement: if Perception.posture(player) != 0, then radius *= 0.5. onPickup writes it as an inline ternary factor, (Perception.posture(player) != 0 ? 0.5 : 1.0). The comment in onPickup even says it is "the same as for doors and containers", yet the code does not make that true by construction.

I want one private helper per rule, placed next to the emit overloads so that the listeners below read as radius formulas and not arithmetic. halfRelief(skill) returns 1.0 - skill * 0.5. postureScale(player) returns 0.5 for any non-standing posture and 1.0 otherwise. Every site then multiplies by one of these, and the comments that describe the halving stay accurate because the helpers carry out exactly what they say.

I considered moving these into StealthMath, since it already holds footstepRadius and sprintRadius. But postureScale needs a ServerPlayer and Perception, and StealthMath gets only plain numbers as far as this class uses it. halfRelief alone could go there, but splitting the pair across two classes would undo the point. Keeping both private in this class also avoids adding surface that other classes, or the tests that call Noise.emit, might start to depend on.

Keeping the values identical matters more than neatness here. For onFall the old expression computes attr * 0.5, stores it, and subtracts it from 1.0. The new one computes 1.0 - attr * 0.5 inside halfRelief. These are the same floating-point operations in the same order, so the result is bit-for-bit equal. For onUse, a standing player used to skip the multiplication entirely and now gets radius *= 1.0. Multiplying a double by 1.0 returns it unchanged, so DOOR_RADIUS and CONTAINER_RADIUS come out exactly as before. onPickup already multiplied by 1.0 or 0.5, so nothing changes there.

footstepRadius has a second awkwardness in the same lines: it reads StealthConfig.MEDIUM_RADIUS.get() once for the comparison and again inside the branch. I hoist medium into a local before the test and fold the branch into one line using halfRelief(burden). The comparison is still a strict base > medium, so a surface exactly at medium is untouched, as before. The raw burden variable stays, because it is still passed on to StealthMath.footstepRadius.

Some examples, using the numbers the comments already give. With medium 8, surface 14 and burden 1.0, the old code gives 8 + 6 * 0.5 = 11, and the new code gives 8 + 6 * halfRelief(1.0) = 8 + 6 * 0.5 = 11. For breathing at exhaustion 4 with burden 0.4, the old result is 2.5 * 0.8 = 2.0 and the new one is 2.5 * halfRelief(0.4) = 2.0. For a 5-block fall on a medium surface of 8 with Footstep Reduction 1.0, the old code gives 8 * 1.2 * (1.0 - 0.5) = 4.8, and the new code gives 8 * 1.2 * halfRelief(1.0) = 4.8.

For edge cases, halfRelief does not clamp, and neither did any of the inline copies. An attribute above 1.0 keeps reducing past half, as it does today. Adding a clamp would change behaviour, and that is outside the scope of this work. postureScale treats every non-zero posture alike, matching both old sites, which tested != 0 rather than naming crouch or crawl. The breathing branch loses its local burden variable. Nothing else in that block reads it, so the attribute lookup is simply passed straight into halfRelief.

Nothing outside this class needs to change. emit, Event, HUD_HOLD_TICKS and HUD_STEP_TICKS keep their signatures. Finisher and TaczCompat call emit directly and never touch these modifiers. The comments mostly stay valid as written. Only the onFall pair needs rewording, because "counts half" now describes the helper rather than the stored skill value, so I merge its two mentions into one line.

For tests, the most useful cases pin the numbers above through the public paths. A crouching pickup should still emit PICKUP_RADIUS * 0.5, and a standing one the full radius. A crouched door use should emit half of DOOR_RADIUS. A 5-block landing on medium with full Footstep Reduction should give 4.8. Footsteps on a loud surface with Burden Control 1.0 should land at the midpoint between medium and that surface before the other modifiers apply. Those tests would catch any future change that lets one copy of a rule drift from the others.

@@ -116,6 +116,21 @@
         emit(new Event(player.m_284548_(), pos, radius, player, true, kind));
     }
 
+    /**
+     * Scale for a skill that takes off up to half of a radius: 1.0 at 0, 0.5 at 1.0. Burden
+     * Control uses it on footsteps and breathing, Footstep Reduction on landings.
+     */
+    private static double halfRelief(double skill)
+    {
+        return 1.0 - skill * 0.5;
+    }
+
+    /** Crouching or crawling halves a radius. Standing leaves it whole. */
+    private static double postureScale(ServerPlayer player)
+    {
+        return Perception.posture(player) != 0 ? 0.5 : 1.0;
+    }
+
     /** Whether solid blocks lie between the sound and the mob's eyes. */
     private static boolean occluded(ServerLevel level, Vec3 from, Mob target)
     {
@@ -165,12 +180,10 @@
 
         // Burden Control shrinks the part of the radius above the medium surface, by up to half.
         double burden = GartelioStealth.attr(player, GartelioStealth.BURDEN_CONTROL);
+        double medium = StealthConfig.MEDIUM_RADIUS.get();
         // Only surfaces louder than medium are reduced. For example, medium 8, surface 14 and
         // burden 1.0 give 8 + 6 * 0.5 = 11. Quieter surfaces are left unchanged.
-        if (base > StealthConfig.MEDIUM_RADIUS.get()) {
-            double medium = StealthConfig.MEDIUM_RADIUS.get();
-            base = medium + (base - medium) * (1.0 - burden * 0.5);
-        }
+        if (base > medium) base = medium + (base - medium) * halfRelief(burden);
 
         double radius = StealthMath.footstepRadius(base, gait, glass[0], s.loadFraction,
                 s.exhaustion, GartelioStealth.attr(player, GartelioStealth.FOOTSTEP_REDUCTION),
@@ -224,8 +237,8 @@
             // Breaths are at least 80 ticks apart. Exhaustion 5+ gives 4.0 and exhaustion 4 gives
             // 2.5. Burden 1.0 halves these to 2.0 and 1.25.
             s.lastBreath = now;
-            double burden = GartelioStealth.attr(player, GartelioStealth.BURDEN_CONTROL);
-            double radius = (s.exhaustion >= 5 ? 4.0 : 2.5) * (1.0 - burden * 0.5);
+            double radius = (s.exhaustion >= 5 ? 4.0 : 2.5)
+                    * halfRelief(GartelioStealth.attr(player, GartelioStealth.BURDEN_CONTROL));
             emit(player, pos, radius, "breathing");
         }
 
@@ -273,11 +286,11 @@
 
         boolean[] glass = new boolean[1];
         double base = surfaceRadius(player.m_284548_(), player, glass);
-        // Footstep reduction counts half on landings.
-        double skill = GartelioStealth.attr(player, GartelioStealth.FOOTSTEP_REDUCTION) * 0.5;
+        // Footstep reduction counts half on landings, so a value of 1.0 halves the result.
+        double skill = GartelioStealth.attr(player, GartelioStealth.FOOTSTEP_REDUCTION);
         // The fall factor is 0.6 + 0.12 per block, capped at 2.5 (reached near 15.8 blocks). For
-        // example, a 5-block fall gives 1.2. Footstep reduction of 1.0 halves the result.
-        double radius = base * Math.min(2.5, 0.6 + 0.12 * event.getDistance()) * (1.0 - skill);
+        // example, a 5-block fall gives 1.2.
+        double radius = base * Math.min(2.5, 0.6 + 0.12 * event.getDistance()) * halfRelief(skill);
         emit(player, player.m_20182_(), radius, "landing");
     }
 
@@ -313,7 +326,7 @@
         else return;
 
         // Crouching or crawling halves it.
-        if (Perception.posture(player) != 0) radius *= 0.5;
+        radius *= postureScale(player);
         emit(player, Vec3.m_82512_(event.getPos()), radius, "door/container");
     }
 
@@ -330,7 +343,7 @@
         s.lastPickupNoise = now;
 
         // Crouch and crawl both halve the radius, the same as for doors and containers.
-        double radius = StealthConfig.PICKUP_RADIUS.get() * (Perception.posture(player) != 0 ? 0.5 : 1.0);
+        double radius = StealthConfig.PICKUP_RADIUS.get() * postureScale(player);
         emit(player, player.m_20182_(), radius, "pickup");
     }
 }
